The second application step page can keep showing old photos. The page redraws when something it observes changes, but putting a different photo row into the view model, or a different photo into a row's slot or an ID card slot, is not noticed. The old pictures stay up, and their tap handlers keep pointing at the old photo, until some unrelated change happens to redraw the page. Replacing any photo row or photo slot should refresh the page by itself, so applicants see and act on the photos that are really in their application.

The page works from a single dirty flag. An observed change marks it dirty, and the next pass redraws everything from the view model. That scheme is only as good as its list of observed things, since anything a pass reads without registering can change with nobody noticing. The header says each pass registers every observable it reads, and for the photos that is not quite true.

The gap is in how the photo data is reached. A pass calls `vm.diplomaRow.get()`, and does the same for the other nine rows and for `idCardFront` and `idCardBack`, then hands over the result. `row` then does the same with `row.first.get()`, `row.second.get()` and `row.third.get()`. What gets watched is the content that comes out: `row.count`, the photo item and the item's own fields. The fields that hold the row or the item are read and then forgotten.

Take `diplomaRow` holding row A, and suppose other code puts row B in it. Under the present lines the listeners sit on A's `count` and on A's photos, none of which changed, so nothing reports anything. The page goes on showing A. The header says photo listeners are replaced on every pass so that they point at the current slot's view model, and here no pass comes, so they still point at A's items. With the field itself watched, setting B reports a change, the next pass reads B, and visibility, pictures and listeners all follow.

The slot level has a subtler form of the same fault. Say a row has two photos and the item in `row.second` is exchanged for another one. `row.count` is 2 before and 2 after, so watching the count does not help, and the old item's `visible`, `deletable` and `imagePath` never changed either. If the count does change along with the swap, the redraw happens anyway and hides the problem, which makes the fault look intermittent.

I want the watching to sit next to the reading. So `row` and `img` take the holding field instead of its content, watch it first, and only then call `get()`. A caller can no longer pass along a value whose source is unobserved. It also makes these calls look like the `text` calls just above them, which already pass the field itself, as in `vm.assistPracticeCode`. The alternative of a separate `watch` line before each call would mean twelve extra lines in the pass and three more in `row`, and the next row someone adds could easily miss its own.

The order of watch and read matters a little. If the field were read first and registered afterwards, a replacement landing between the two would be drawn from the old value with no listener there to report it. Registering first closes that window: such a change is either already seen by the read or reported to the listener.

The real constraint is the number of reserved slots. The constructor reserves 160, and its comment counts 153 in use: 3, plus 12, plus 4 for each of 2 ID card slots, plus 13 for each of 10 rows. An extra registration per holder makes an ID card slot cost 5. A row now costs 17: one for its own holder, one for `count`, and 5 for each of its three photos. The sum is 3 + 12 + 10 + 170, which is 195.

That does not fit in 160. As the base class keeps its listeners in an array of the reserved size, leaving the number alone would make the first pass with a view model run off the end while registering the later rows. So the reservation has to grow together with the new registrations, and I raise it to 200, which leaves a small margin much as 160 did over 153. The comment there carries the arithmetic, so it has to be rewritten with the new figures, as does the remark in `img` about four slots per photo.

Slots are consecutive and are meant to be reused in the same order on each pass, so I also need the new registrations to be unconditional. They are: each call to `row` watches its holder, its count and three photos, and each call to `img` watches its holder and four more things, whatever the exam type or the data. When a holder gets a new row, the slots after it keep their positions and simply meet different objects. The listeners should then move from the old row's fields to the new one's, so the discarded row stops dirtying the page.

I looked at empty holders too. A row field containing null already fails today, because `row.count` is read straight from it, and the same goes for an item in a slot. I keep that as it is. The one difference is timing: setting such a field to null now triggers a pass on its own, where before the failure waited for the next unrelated change. The view model probably always fills these fields, but that is worth checking.

The new parameter types assume that the row and slot fields are declared as `ObservableField` of the row and photo view models. Given that they are read with `get()` just as the text values are, that is very probably so, though I should confirm it against the view model classes before building. The mapper constructs the binding with a component and a view, and that constructor keeps its signature, so nothing changes for it.

A test should bind a view model, run the pending bindings, put a fresh row into `diplomaRow`, run them again and check that the new row's photos are drawn and that a tap delivers the new item. A second case should swap the item in `row.second` while `count` stays the same, and a third should replace `idCardFront`. It is also worth changing the discarded row's `count` afterwards and checking that the page does not become dirty. Merely completing one full pass with all ten rows covers the slot reservation, since a total that is too small fails there.

@@ -1,8 +1,9 @@
 /*
  * Binds the second application step page with one dirty flag: any observed change marks the page
  * dirty, and the next pass redraws every view from the view model. Each pass clears the flag and
- * registers every observable it reads into consecutive slots through watch. It then sets
- * visibility from the exam type, text with hint fallbacks, and photo bitmaps with their click
+ * registers every observable it reads, including the fields that hold the photo rows and photo
+ * slots, into consecutive slots through watch. It then sets visibility from the exam type, text
+ * with hint fallbacks, and photo bitmaps with their click
  * handlers. Text row listeners are set once in the constructor and read the current view model and
  * action handler on each tap. Photo listeners are replaced on every pass so they point at the
  * current slot's view model.
@@ -41,10 +42,10 @@
     private int mRegistered;
 
     public ActivityExamApplyCommandNextBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 160 slots are reserved for observed fields. A pass uses 153 of them: 3 for the view
-        // model, exam type and advice, 12 for the text rows, 4 for each of the 2 ID card slots and
-        // 13 for each of the 10 rows. Watching more fields must stay within 160.
-        super(bindingComponent, root, 160);
+        // 200 slots are reserved for observed fields. A pass uses 195 of them: 3 for the view
+        // model, exam type and advice, 12 for the text rows, 5 for each of the 2 ID card slots and
+        // 17 for each of the 10 rows. Watching more fields must stay within 200.
+        super(bindingComponent, root, 200);
         // These lambdas read mActionHandler and mViewModel at tap time, so handlers set after
         // construction still take effect.
         tvSubmit.setOnClickListener(v -> mActionHandler.onSubmit(mViewModel));
@@ -158,21 +159,23 @@
         text(content.assistPracticeCode, vm.assistPracticeCode, R.string.exam_apply_practice_assist_doctor_number_hint, medical);
         // The ID card slots have no row, so their delete listener receives a null row. Their
         // visibility comes only from each slot's own view model, not from the exam type.
-        img(content.idCardFront, vm.idCardFront.get(), null, 8737);
-        img(content.idCardBack, vm.idCardBack.get(), null, 8738);
+        // Slots and rows are passed as the fields that hold them, not as their current content, so
+        // that img and row can watch the field and a replaced slot or row dirties the page.
+        img(content.idCardFront, vm.idCardFront, null, 8737);
+        img(content.idCardBack, vm.idCardBack, null, 8738);
         // The diploma row shows for every type except MEDICAL, including a null type.
-        row(content.diplomaRow, vm.diplomaRow.get(), getRoot().getContext().getString(R.string.exam_apply_command_img_graduate_or_prove_hint), !medical);
+        row(content.diplomaRow, vm.diplomaRow, getRoot().getContext().getString(R.string.exam_apply_command_img_graduate_or_prove_hint), !medical);
         // The registration form row shows for every exam type.
-        row(content.registrationFormRow, vm.registrationFormRow.get(), getRoot().getContext().getString(R.string.exam_apply_command_img_entry_form_hint), true);
-        row(content.practiceRegisterRow, vm.practiceRegisterRow.get(), getRoot().getContext().getString(R.string.exam_apply_command_img_practice_register_hint), levelled);
-        row(content.majorCertificateRow, vm.majorCertificateRow.get(), getRoot().getContext().getString(R.string.exam_apply_command_img_major_hint), levelled);
-        row(content.appointmentRow, vm.appointmentRow.get(), getRoot().getContext().getString(R.string.exam_apply_command_img_hire_hint), levelled);
-        row(content.graduateRow, vm.graduateRow.get(), getRoot().getContext().getString(R.string.exam_apply_command_img_graduate_hint), medical);
-        row(content.assistPracticeRow, vm.assistPracticeRow.get(), getRoot().getContext().getString(R.string.exam_apply_command_img_assist_doctor_practice_register_hint), medical);
-        row(content.doctorQualificationRow, vm.doctorQualificationRow.get(), getRoot().getContext().getString(R.string.exam_apply_command_img_doctor_qualification_hint), medical);
+        row(content.registrationFormRow, vm.registrationFormRow, getRoot().getContext().getString(R.string.exam_apply_command_img_entry_form_hint), true);
+        row(content.practiceRegisterRow, vm.practiceRegisterRow, getRoot().getContext().getString(R.string.exam_apply_command_img_practice_register_hint), levelled);
+        row(content.majorCertificateRow, vm.majorCertificateRow, getRoot().getContext().getString(R.string.exam_apply_command_img_major_hint), levelled);
+        row(content.appointmentRow, vm.appointmentRow, getRoot().getContext().getString(R.string.exam_apply_command_img_hire_hint), levelled);
+        row(content.graduateRow, vm.graduateRow, getRoot().getContext().getString(R.string.exam_apply_command_img_graduate_hint), medical);
+        row(content.assistPracticeRow, vm.assistPracticeRow, getRoot().getContext().getString(R.string.exam_apply_command_img_assist_doctor_practice_register_hint), medical);
+        row(content.doctorQualificationRow, vm.doctorQualificationRow, getRoot().getContext().getString(R.string.exam_apply_command_img_doctor_qualification_hint), medical);
         // These two row titles are fixed strings rather than resources.
-        row(content.graduatesCertificateRow, vm.graduatesCertificateRow.get(), "应届毕业生证明（选填）", medical);
-        row(content.assistQualificationRow, vm.assistQualificationRow.get(), "助理医师资格证书（选填）", medical);
+        row(content.graduatesCertificateRow, vm.graduatesCertificateRow, "应届毕业生证明（选填）", medical);
+        row(content.assistQualificationRow, vm.assistQualificationRow, "助理医师资格证书（选填）", medical);
     }
 
     private void watch(Observable observable) {
@@ -189,20 +192,28 @@
         view.setText(TextUtils.isEmpty(value.get()) ? view.getResources().getString(hint) : value.get());
     }
 
-    private void row(ImgRow view, final ItemExamApplyCommandImgRowVM row, String title, boolean visible) {
+    private void row(ImgRow view, ObservableField<ItemExamApplyCommandImgRowVM> holder, String title, boolean visible) {
+        // The holder is watched before it is read, so putting another row in it triggers a rebind
+        // and the slots below move on to the new row's fields.
+        watch(holder);
+        final ItemExamApplyCommandImgRowVM row = holder.get();
         // Watching count means a change in the number of photos in the row triggers a rebind.
         watch(row.count);
         view.root.setVisibility(visible ? View.VISIBLE : View.GONE);
         view.title.setText(title);
         // All three slots get the row and its code; whether each shows is left to the slot's
         // visible field.
-        img(view.first, row.first.get(), row, row.code);
-        img(view.second, row.second.get(), row, row.code);
-        img(view.third, row.third.get(), row, row.code);
-    }
-
-    private void img(Img view, final ItemExamApplyCommandImgVM item, final ItemExamApplyCommandImgRowVM row, final int code) {
-        // Four slots per photo: the item itself plus its visible, deletable and imagePath fields.
+        img(view.first, row.first, row, row.code);
+        img(view.second, row.second, row, row.code);
+        img(view.third, row.third, row, row.code);
+    }
+
+    private void img(Img view, ObservableField<ItemExamApplyCommandImgVM> holder, final ItemExamApplyCommandImgRowVM row, final int code) {
+        // Five observation slots per photo: the field holding the item, the item itself, and its
+        // visible, deletable and imagePath fields. The holder is watched before it is read, so an
+        // item swapped for another one triggers a rebind even when the row's count stays the same.
+        watch(holder);
+        final ItemExamApplyCommandImgVM item = holder.get();
         watch(item);
         watch(item.visible);
         watch(item.deletable);
